The speeder dock can only craft one result at a time: the block entity assembles a single result and removes exactly one item from each filled slot. When a player has full stacks in the 5 by 3 grid, there is no way to craft everything the grid can make in one go, which makes the shift-click style of taking output impossible to support. The dock should offer a bulk craft that repeats the normal craft as often as the grid and one output stack allow. It should hand back all crafted items together and treat remainders the way a single craft does.

Today the crafting flow rests on two public methods. `result(grid)` looks up a SPEEDER_DOCK recipe on a ServerLevel and assembles it, returning ItemStack.EMPTY on the client or when nothing matches. `consume(grid, player)` removes one item from every non-empty slot and routes crafting remainders either back into a slot that just emptied or to the player, dropping them above the dock when there is no player or no room. Together they describe exactly one craft, and nothing in the block entity answers "how many times could this grid be crafted" or performs that many crafts.

A menu that wants to support taking the whole output at once would have to reimplement that loop itself. It would need to work out the smallest filled stack, cap by the result's stack size and keep checking the recipe. That logic is about the dock's grid and recipe, so it belongs next to `input`, `result` and `consume` rather than in whoever calls them. The menu can then be switched over separately.

I want two pieces. A static `maxCrafts(Container grid)` sits beside the static `input` and only counts items. It scans the GRID slots, takes the minimum count among non-empty ones, and returns 0 for an empty grid. It deliberately does not consult the recipe, so it is cheap and usable on the client too. The second piece is `craftAll(Container grid, @Nullable Player player)`, which does the actual bulk craft and returns everything crafted as one stack.

For `craftAll` I could compute the count once and call a variant of consume that removes n items per slot. That makes remainder handling awkward, though, because each removed item can yield its own remainder and a remainder template does not obviously scale by n. Repeating the existing `consume` keeps the remainder rules identical to a single craft, so I prefer it. It also needs no second code path that could drift from the first.

The loop is bounded by two things. The first is `maxCrafts`, so no slot runs dry early. The second is `first.getMaxStackSize() / perCraft`, so the returned stack stays a legal single stack. I wrap that quotient in `Math.max(1, ...)`, so a recipe whose single result already exceeds the max stack size still crafts once, exactly as it does today. Before every round after the first, I call `result(grid)` again and stop if it no longer equals the first result by item and components or by count. Shaped layouts should not change while counts only shrink, but the recipe type may probably look at more than the shape. Re-checking costs one lookup per round and guards against producing items the grid no longer justifies.

Take a grid where one slot holds 3 of an ingredient and another holds 5, and assume the recipe makes 1 item with a max stack size of 64. Under the present lines, one call to `result` plus `consume` yields 1 item and leaves 2 and 4 behind. Getting everything needs three separate takes. Under the new lines, `maxCrafts` gives 3, the limit is min(3, 64 / 1) = 3, three rounds run, and `craftAll` returns a stack of 3. The slots are left at 0 and 2. If the result instead has a max stack size of 1, the limit becomes min(3, 1) = 1, and `craftAll` behaves exactly like a single craft.

Remainders deserve a check. Because the round count never exceeds the smallest filled stack, a slot can only empty in the final round. So during earlier rounds `grid.getItem(i).isEmpty()` is false, and each remainder goes to the player or drops above the dock. Only the final round can put a remainder back into its slot. Take a slot of 3 bucket-like items crafted three times. The first two remainders go to the player, and the third returns to the slot. That matches what three single crafts would do, and it also means a returned remainder is never consumed by a later round. I will extend the `consume` doc comment to state this, since it now describes behaviour relied on by the bulk path.

On the client, or with no level, `result` is already ItemStack.EMPTY, so `craftAll` returns ItemStack.EMPTY without touching the grid. That is the same server-only contract as before, and I say so in its comment. An empty or non-matching grid also returns EMPTY immediately, before `maxCrafts` is consulted. The existing methods keep their signatures and behaviour, so the menu's current calls to `result` and `consume`, and the tests that build inputs with `input`, are unaffected. Nothing about the legacy stash or saved data changes. The class header comment should mention the bulk craft alongside the single consume.

A test should pin down several cases. First, a two-slot grid with counts 3 and 5 crafts 3 results and leaves 0 and 2. Second, a result with max stack size 1 crafts only once. Third, a remainder-bearing ingredient sends all but the last remainder to the player's inventory and leaves the last in the slot. Finally, `maxCrafts` returns 0 on an empty grid.

Returning one stack rather than a list keeps the result easy to drop into the result slot or the player's inventory. The stack is `first.copyWithCount(perCraft * crafted)`, so components from the single assemble carry over unchanged.

@@ -2,7 +2,8 @@
  * Backs a dock block that crafts with a 5 by 3 grid and also holds a small stash of items. The
  * grid itself lives in each open SpeederDockMenu. This block entity turns a grid into a
  * CraftingInput, looks up a SPEEDER_DOCK recipe on the server, assembles the result and consumes
- * one item per filled slot. The separate legacy container is saved with the block, moved into the
+ * one item per filled slot, or repeats that craft as often as the grid allows for a bulk craft.
+ * The separate legacy container is saved with the block, moved into the
  * inventory of whoever opens the menu, and dropped when the block is removed.
  */
 package mod.workling.content.equipment.jumpspeeder.dock;
@@ -77,9 +78,26 @@
     }
 
     /**
+     * How many times the grid could be consumed before its smallest filled slot runs out. This
+     * counts items only and does not check the recipe; an empty grid gives 0.
+     */
+    public static int maxCrafts(Container grid) {
+        int max = Integer.MAX_VALUE;
+        for (int i = 0; i < GRID; i++) {
+            ItemStack stack = grid.getItem(i);
+            if (!stack.isEmpty()) {
+                max = Math.min(max, stack.getCount());
+            }
+        }
+        return max == Integer.MAX_VALUE ? 0 : max;
+    }
+
+    /**
      * Removes one item from each non-empty slot. A crafting remainder goes back into that slot if
      * the slot is now empty, otherwise into the player's inventory. If there is no player or the
-     * inventory has no room, the remainder drops above the dock.
+     * inventory has no room, the remainder drops above the dock. When craftAll repeats this, no
+     * slot empties before the final round, so remainders from earlier rounds go to the player or
+     * drop.
      */
     public void consume(Container grid, @Nullable Player player) {
         for (int i = 0; i < GRID; i++) {
@@ -103,6 +121,33 @@
         }
     }
 
+    /**
+     * Crafts the current recipe as many times as the grid allows, stopping early once the result
+     * would no longer fit in one stack or the grid stops giving the same result. Each round
+     * consumes the grid the same way a single craft does. Returns all crafted items as one stack,
+     * or ItemStack.EMPTY when nothing matches, which is always the case on the client.
+     */
+    public ItemStack craftAll(Container grid, @Nullable Player player) {
+        ItemStack first = result(grid);
+        if (first.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int perCraft = first.getCount();
+        int limit = Math.min(maxCrafts(grid), Math.max(1, first.getMaxStackSize() / perCraft));
+        int crafted = 0;
+        while (crafted < limit) {
+            if (crafted > 0) {
+                ItemStack next = result(grid);
+                if (!ItemStack.isSameItemSameComponents(next, first) || next.getCount() != perCraft) {
+                    break;
+                }
+            }
+            consume(grid, player);
+            crafted++;
+        }
+        return first.copyWithCount(perCraft * crafted);
+    }
+
 
     // Items stored in the dock itself; handed back to the next player who opens it
     public final SimpleContainer legacy = new SimpleContainer(GRID) {
